Video native ads from this channel often come back with no image list, only a cover frame for the video. For those ads the wrapper's image accessors give nothing: the image URL is empty, width and height are 0, the URL list is empty, and binding image views leaves every view blank. Apps that show a static preview, such as a thumbnail in a feed before the video plays, then have nothing to display. When a video ad has no images of its own, the image accessors and image binding should fall back to the video's cover image. Ads that do carry images should behave exactly as they do today.

Today every image-related member of `KsNativeAdWrapper` reads straight from `ksAd.getImageList()`. Both `bindImageView` overloads walk that list alongside the caller's `ImageView`s. `getImageHeight`, `getImageWidth` and `getImageUrl` look at its first entry. `getImageList` turns it into a list of URLs. If the list is null or empty, each of them falls through to its empty answer: no view is loaded, 0 for the size, "" for the URL and an empty list of URLs.

That works for picture ads. It is weak for video material, which the wrapper recognises as `getMaterialType() == 1` in `bindVideoView`. The channel's ad object probably carries a separate cover image for the video, but nothing in the wrapper ever reads it. So an app that asks a video ad for its image gets nothing, even though a perfectly usable preview frame exists. The app only gets a visual once it binds the video view. That is too late for list layouts that size a cell from `getImageWidth`/`getImageHeight`, and for layouts that show a poster before playback.

The fix I want is one source of "display images" that every image accessor shares. I will add a private `getDisplayImages()` to the wrapper. It returns the channel's image list when that list is non-empty. Otherwise, for material type 1 only, it returns a one-element list holding `ksAd.getVideoCoverImage()` if the channel gives a non-null cover. In every other case it returns the original image list value unchanged, null or empty. The two `bindImageView` overloads and `getImageList` will read from it in place of `ksAd.getImageList()`. A second private helper, `getFirstImage()`, returns the first display image or null, and the three first-image accessors will use it.

I am deliberately not touching the case where the image list is non-empty. An image ad with three pictures must still give three URLs, the first picture's size and the same binding order. Falling back only on an empty or null list keeps the change invisible for every ad that works today. I also do not want to prefer the cover over real images for video ads. When the channel does send images alongside a video, those are presumably what the advertiser chose to show statically.

A different approach the code invites would be to patch each accessor separately: add a cover check at the bottom of `getImageUrl`, another in `getImageWidth`, and so on. That would copy the same branch six times, and the copies could drift apart. For example, `bindImageView` might start using the cover while `getImageList` does not, and the URL the app reads would no longer match what was loaded into the view. One helper guarantees that the URL list, the first URL, the reported size and the bound views all describe the same image.

The cover call sits inside a try/catch of `Throwable` and logs through `Logger.logThrowable`. This follows how `registerViewForInteraction` already guards against older channel SDK builds: it probes for a method by reflection and falls back when it is missing. If an older build lacks the cover accessor, the call throws something like `NoSuchMethodError`. The helper then simply behaves as today and returns the original image list, null or empty, so no caller sees a crash. I do not need reflection here, because a missing method surfaces as a throwable at the call site, and catching it is enough.

Restricting the fallback to material type 1 matches the file's own notion of video material. A picture ad with an empty image list has no cover concept, and asking the channel for a video cover on it would at best return null. Keeping the check explicit also makes it obvious to a reader why the fallback exists.

Now two examples under the present lines and under the new ones. Take a video ad whose `getImageList()` returns null and whose cover is an image of width 720, height 1280 with URL u. Today `getImageUrl()` returns "", `getImageWidth()` and `getImageHeight()` return 0, and `getImageList()` returns an empty list. `bindImageView` with two views loads nothing, because the outer `images != null` check fails. After the change, `getImageUrl()` returns u, the width and height are 720 and 1280, and `getImageList()` returns a list holding just u. `bindImageView` with two views loads u into the first view and leaves the second alone, because the loop only loads when `images.size() > i`.

Second, a picture ad with images a, b, c. Today `getImageList()` gives [a's URL, b's URL, c's URL], and the size comes from a. After the change, `getDisplayImages()` returns the same non-empty list object, so every result is identical.

Several edge cases need thought. A video ad with an empty list and a null cover still gets "" and 0, because the helper returns the original empty list. A video ad whose non-empty image list starts with a null entry still gives 0 and "" from the first-image accessors, just as today. `getFirstImage` returns `images.get(0)`, which is null, and the accessors keep their null checks; the cover is not consulted because the list was not empty. A null image list on a non-video ad reaches `getImageList`, and the existing `images != null && images.size() > 0` check stays in place, so it still returns an empty list. In the two bind methods the `images != null` guard also stays, because the helper can still return null.

The comments above `getImageHeight`, `getImageList`, `getImageUrl` and `getImageWidth` describe their source as the plain image list. Those comments become inaccurate, so I will reword them to say "display image" and mention the cover fallback. The helper itself gets a short doc comment explaining when the cover is used. The class header says the wrapper "binds images and video into the caller's views". That stays true, so it needs no change.

Nothing outside the wrapper's image members changes. `getMaterialType`, `bindVideoView`, titles, interaction registration and the show, click and video callbacks are untouched. The loader side is also untouched, including `loadAd`, `onNativeAdLoad` and the 72002/72007/72008 reporting. The public surface of `IPDNativeAd` stays the same: both helpers are private, and the only visible difference is that video ads without images now answer the image accessors with the cover. No new imports are needed, since `ArrayList`, `KsImage`, `Nullable` and `Logger` are already imported.

A test should mock a `KsNativeAd` with material type 1, a null image list and a cover of known URL and size. It should assert the four accessors' values, and that `bindImageView` hands the cover URL to the image loader for index 0 only. A second case should give a non-empty image list plus a cover, and check that the cover is ignored and the first real image wins. A third case should make the cover accessor throw and confirm that the accessors return "", 0 and an empty list without propagating the error. A fourth should use material type 2 with an empty list and a cover available, to pin down that non-video ads never use it.

@@ -205,6 +205,43 @@
             clickType = slot.extra.isDirectClick() ? 2 : 1;
         }
 
+        /**
+         * The images shown for this ad: the channel's image list when it has entries, otherwise,
+         * for video material (type 1), a one-entry list holding the video cover. Falls back to the
+         * channel's own (null or empty) list when there is no cover or it cannot be read.
+         */
+        private List<KsImage> getDisplayImages() {
+            List<KsImage> images = ksAd.getImageList();
+            if (images != null && images.size() > 0) {
+                return images;
+            }
+            if (ksAd.getMaterialType() == 1) {//视频
+                try {
+                    KsImage cover = ksAd.getVideoCoverImage();
+                    if (cover != null) {
+                        List<KsImage> result = new ArrayList<>();
+                        result.add(cover);
+                        return result;
+                    }
+                } catch (Throwable e) {
+                    Logger.logThrowable(e);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The first display image, or null when there is none or the first entry is null.
+         */
+        @Nullable
+        private KsImage getFirstImage() {
+            List<KsImage> images = getDisplayImages();
+            if (images != null && images.size() > 0) {
+                return images.get(0);
+            }
+            return null;
+        }
+
         @Override
         public int getMaterialType() {
             return ksAd.getMaterialType();
@@ -212,7 +249,7 @@
 
         @Override
         public void bindImageView(@NonNull List<ImageView> imageViews, int placeHolder) {
-            List<KsImage> images = ksAd.getImageList();
+            List<KsImage> images = getDisplayImages();
             if (images != null) {
                 for (int i = 0; i < imageViews.size(); i++) {
                     ImageView imageView = imageViews.get(i);
@@ -229,7 +266,7 @@
 
         @Override
         public void bindImageView(@NonNull List<ImageView> imageViews, @Nullable byte[] placeHolder) {
-            List<KsImage> images = ksAd.getImageList();
+            List<KsImage> images = getDisplayImages();
             if (images != null) {
                 for (int i = 0; i < imageViews.size(); i++) {
                     ImageView imageView = imageViews.get(i);
@@ -317,14 +354,11 @@
 
         @Override
         public int getImageHeight() {
-            // Only the first image is measured; 0 when there is no image or the first entry is
-            // null.
-            List<KsImage> images = ksAd.getImageList();
-            if (images != null && images.size() > 0) {
-                KsImage image = images.get(0);
-                if (image != null) {
-                    return image.getHeight();
-                }
+            // Only the first display image is measured, which is the video cover for video
+            // material without images; 0 when there is none or the first entry is null.
+            KsImage image = getFirstImage();
+            if (image != null) {
+                return image.getHeight();
             }
             return 0;
         }
@@ -332,10 +366,10 @@
         @NonNull
         @Override
         public List<String> getImageList() {
-            // Returns one URL for each image in the channel's order, or an empty list when there
-            // are none.
+            // Returns one URL for each display image in the channel's order, falling back to the
+            // video cover for video material without images, or an empty list when there are none.
             List<String> result = new ArrayList<>();
-            List<KsImage> images = ksAd.getImageList();
+            List<KsImage> images = getDisplayImages();
             if (images != null && images.size() > 0) {
                 for (KsImage image : images) {
                     result.add(image.getImageUrl());
@@ -347,26 +381,20 @@
         @NonNull
         @Override
         public String getImageUrl() {
-            // The first image's URL, or an empty string when there is no usable first image.
-            List<KsImage> images = ksAd.getImageList();
-            if (images != null && images.size() > 0) {
-                KsImage image = images.get(0);
-                if (image != null) {
-                    return image.getImageUrl();
-                }
+            // The first display image's URL, or an empty string when there is no usable one.
+            KsImage image = getFirstImage();
+            if (image != null) {
+                return image.getImageUrl();
             }
             return "";
         }
 
         @Override
         public int getImageWidth() {
-            List<KsImage> images = ksAd.getImageList();
-            // Same source as getImageHeight: the first image, or 0.
-            if (images != null && images.size() > 0) {
-                KsImage image = images.get(0);
-                if (image != null) {
-                    return image.getWidth();
-                }
+            // Same source as getImageHeight: the first display image, or 0.
+            KsImage image = getFirstImage();
+            if (image != null) {
+                return image.getWidth();
             }
             return 0;
         }
